When a tier holds two ads from the same supplier, only the last one is ever requested, so a better-paying ad can be lost without entering the auction. The same matching by supplier id lets a late answer from an earlier tier count as the answer of a newer ad, and lets a losing ad's exposure, click or close reach the page as the winner's. Every ad in a tier should compete on its own, with results and events credited only to the ad that produced them, and only the winning bid reported as won. Existing callers must keep working unchanged.

The auction identifies each ad by its supplier id and nothing else. loadNextStage puts every new controller into adWrappersByKey under adSpot.supplierId, and the callbacks later use info.id to decide whether a result belongs to the running tier and which wrapper receives it. That works only while a supplier appears once in a tier and never again in a later one. Nothing in the loop enforces that, and the comment beside the put already admits that two ads with the same supplier id leave only the last controller.

The first consequence is lost revenue. Take a tier with two bidding ads from supplier "A", the first worth 500 and the second worth 100. Under the present lines the second put replaces the first wrapper, so the map holds one entry and the controller for the 500 ad is no longer reachable from it. Controllers are probably started from the map's values, so that ad is never even requested. The best price selectAndShowBest can find is 100.

With the new lines the first ad keeps the key "A" and the second gets "A#1". Both wrappers stay in the map, both bids enter biddingResults, and the maximum comes out as 500, as the ranking intends. The tier's fallback ads are probably appended to the same list, which would make a repeated supplier an ordinary case rather than a configuration mistake. That still has to be checked against real configurations, but the fix is right either way.

The second consequence is misattributed results. Suppose supplier "A" is in tier one, does not answer before the time-out, and is also in tier two. The map is cleared and refilled, so containsKey(info.id) is true again for "A". The timedOut flag is probably reset when a tier starts, so it does not help. If the tier-one controller then calls onLoaded, the present code sets loadFinish and loadSuccess on the tier-two wrapper, whose controller may have nothing loaded.

With the new lines the tier-one listener still holds its own wrapper. It compares that with what the map holds under its key, finds the tier-two object instead, and returns. The tier-two controller stays unfinished until its own answer arrives or its time-out fires. The comparison is by identity on purpose: an equal key is exactly what misleads the code today.

The third consequence sits in the event callbacks. onAdExposure, onAdClicked and onAdClose loop over the map and forward the event whenever winnerKey is among the keys. They never ask which controller raised it. Once there is a winner in the map, an event from a losing controller passes the check just as well as one from the winner. The question that matters is whether this listener's controller is currentAd, so I ask that directly and the three loops disappear.

All three problems have one cause, so I prefer one cure: a listener should know the wrapper it belongs to. NativeHolder is already the base of these listeners and already carries a reference to the ad it reports to, so it is the natural home for a key and a wrapper. The controller needs its listener at construction and the wrapper needs the controller, so both fields have to be filled in afterwards. A callback that fires before then finds a null wrapper and is ignored.

I consider two other routes. One is to turn the map into supplier id to list of wrappers, but adWrappersByKey is public and its type may be relied on elsewhere; it would also leave a result that carries only info.id ambiguous between two ads. The other is to key everything by position, such as "0" and "1". That solves the collision but changes the key for every ad, including the usual single one, and anything that reads winnerKey as a supplier id would stop matching.

Keeping the bare supplier id for the first ad and adding a suffix only to repeats is the compatible middle way. A tier without repeats gets the same keys as today. The suffix loop counts until it finds a free key, so a third ad from "A" becomes "A#2". If a supplier's real id happened to be "A#1", the same loop would step past it rather than overwrite it.

The bid report needs attention because it leans on the old rule. It marks every result whose supplierId equals winnerKey with status 2. With two bids from "A" and the first one winning, both would be marked as won; with "A#1" winning, neither would. I therefore remember each bid under its map key during ranking and mark only the one stored under winnerKey. If the winner is not a bidding ad it has no bid, and nothing is marked, even when a bidding ad of the same supplier took part. The shape of the report is unchanged.

onSupplierLoaded is public and static, so I keep its signature and its meaning: it looks up a wrapper by info.id and hands the result on. For a supplier with several ads that means the first one, which is the best an id alone can do. The recording itself moves into a private method that takes the wrapper, and the listeners call that method directly. Selection still runs even when no wrapper is found, as it does now.

For callers the surface stays the same. The mediation adapter creates the ad, calls load and parses getECPM as an integer, and none of that changes in form. What an app can notice is that a tier with a repeated supplier now sends one request per ad, that the winner can therefore be a higher-priced one, and that events from losing ads no longer arrive. One thing to confirm is that a supplier library tolerates two requests at once for its placements; I expect it does, since the ads are separate controllers.

Tests should pin the rules from the outside. A tier with two "A" bids of 500 and 100 should create two map entries, report success with the 500 controller, and give status 2 to exactly one result. The same tier with the prices swapped should make "A#1" the winner and still mark one result, which is the case a supplier id comparison would miss. A non-bidding winner beside a losing bid from the same supplier should leave every status alone.

For attribution, one test should let tier one time out, start tier two with the same supplier, and then deliver the old controller's success; the new wrapper must stay unfinished and no success may be announced. The late failure path deserves the same check, since onLoadFailed uses the same guard. A last test should raise exposure, click and close from a losing controller after the auction and expect silence, then raise them from the winner and expect one call each. The header comment names onSupplierLoaded as the listeners' route and speaks of one controller per supplier, so both statements have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Runs a tiered ad auction for one native ad position. loadAds fetches the position's
- * configuration and queues its tiers; loadNextStage then starts one controller per supplier in the
+ * configuration and queues its tiers; loadNextStage then starts one controller per ad in the
  * first remaining tier and arms that tier's time-out. Each controller's listener records its
- * result through onSupplierLoaded, which calls selectAndShowBest. Once every controller in the
+ * result on its own wrapper, which leads to selectAndShowBest. Once every controller in the
  * tier has finished, or the time-out marks the rest finished, the highest eCPM wins, is reported
  * and optionally shown. If no controller succeeded, the next tier is tried, and the listener gets
  * onAdFailed when no tier is left.
@@ -153,6 +153,8 @@
 
         //取出 controller 最大 ecpm
         int maxEcpm = 0;
+        // This tier's bids under their map keys, so that the winner's own bid can be found again.
+        HashMap<String, BidResult> bidsByKey = new HashMap<>();
         for (Map.Entry<String, AdWrapper> entry : adWrappersByKey.entrySet()) {
             AdNativeExpress controller = entry.getValue().controller;
             SdkSupplier supplier = entry.getValue().supplier;
@@ -174,6 +176,7 @@
                 bidResult.price = supplier.price;
                 bidResult.supplierId = supplier.id;
                 biddingResults.add(bidResult);
+                bidsByKey.put(entry.getKey(), bidResult);
 
                 ecpm = supplier.price;
             } else {
@@ -232,12 +235,11 @@
                 }
 
                 //上报
-                for (BidResult result : biddingResults) {
-                    // Map keys are supplier ids, so this marks the winner's own bid entries with
-                    // status 2 before the list is serialized.
-                    if (TextUtils.equals(result.supplierId, winnerKey)) {
-                        result.status = 2;
-                    }
+                // Only the winner's own bid gets status 2 before the list is serialized; a winner
+                // that is not a bidding ad has no bid to mark.
+                BidResult winningBid = bidsByKey.get(winnerKey);
+                if (winningBid != null) {
+                    winningBid.status = 2;
                 }
                 String jsonResult = BiddingJsonUtil.toJson(biddingResults);
                 if (!TextUtils.isEmpty(jsonResult)) {
@@ -333,49 +335,42 @@
                 loadNextStage();
             } else {
                 DebugLog.logWarning("清除当前阶梯下所有广告");
-                // Clearing the map means that results from an earlier tier's controllers fail the
-                // containsKey check in the callbacks, unless a supplier id repeats.
+                // Clearing the map detaches the earlier tier's wrappers, so results that their
+                // controllers still deliver fail the isRunning check in the callbacks.
                 adWrappersByKey.clear();
                 //创建各 AdSpot 控制类
                 for (AdItem adSpot : currentAds) {
-                    NativeAdListener nativeListener = new NativeHolder() {
+                    NativeHolder nativeListener = new NativeHolder() {
                         @Override
                         public final void onLoaded(SdkSupplier info) {
 
-                            // Results are ignored after the time-out, or when the supplier's id is
-                            // not a key of the current map.
-                            if (timedOut || !adWrappersByKey.containsKey(info.id)) {
+                            // Results are ignored after the time-out, or when this listener's
+                            // controller is not part of the running tier.
+                            if (timedOut || !isRunning()) {
                                 return;
                             }
-                            onSupplierLoaded(AdSdkNative.this, info, true);
+                            recordResult(wrapper, info, true);
                         }
 
                         @Override
                         public final void onAdExposure() {
-                            // The loop forwards the event only when the winner's key is present in
-                            // the current map, and at most once, because map keys are unique.
-                            for (Map.Entry<String, AdWrapper> entry : adWrappersByKey.entrySet()) {
-                                if (TextUtils.equals(entry.getKey(), winnerKey)) {
-                                    listener.onAdExposure();
-                                }
+                            // Events are forwarded only from the winning controller itself.
+                            if (isWinner()) {
+                                listener.onAdExposure();
                             }
                         }
 
                         @Override
                         public final void onAdClicked() {
-                            for (Map.Entry<String, AdWrapper> entry : adWrappersByKey.entrySet()) {
-                                if (TextUtils.equals(entry.getKey(), winnerKey)) {
-                                    listener.onAdClicked();
-                                }
+                            if (isWinner()) {
+                                listener.onAdClicked();
                             }
                         }
 
                         @Override
                         public final void onAdClose() {
-                            for (Map.Entry<String, AdWrapper> entry : adWrappersByKey.entrySet()) {
-                                if (TextUtils.equals(entry.getKey(), winnerKey)) {
-                                    listener.onAdClose();
-                                }
+                            if (isWinner()) {
+                                listener.onAdClose();
                             }
                         }
 
@@ -385,17 +380,23 @@
 
                             //加载广告失败
                             DebugLog.logWarning(error != null ? error.msg : "");
-                            if (timedOut || !adWrappersByKey.containsKey(info.id)) {
+                            if (timedOut || !isRunning()) {
                                 return;
                             }
-                            onSupplierLoaded(AdSdkNative.this, info, false);
+                            recordResult(wrapper, info, false);
                         }
                     };
 
                     AdNativeExpress controller = new AdNativeExpress(activity, nativeListener);
-                    // The map is keyed by supplierId, so two ads with the same supplier id leave
-                    // only the last controller.
-                    adWrappersByKey.put(adSpot.supplierId, new AdWrapper(controller));
+                    // The first ad of a supplier is keyed by the plain supplierId; further ads of
+                    // the same supplier get a numbered key, so that each one competes.
+                    String key = adSpot.supplierId;
+                    for (int i = 1; adWrappersByKey.containsKey(key); i++) {
+                        key = adSpot.supplierId + "#" + i;
+                    }
+                    nativeListener.key = key;
+                    nativeListener.wrapper = new AdWrapper(controller);
+                    adWrappersByKey.put(key, nativeListener.wrapper);
 
                     DebugLog.logWarning("" + adSpot.supplierId);
                     controller.setAdContainer(adContainer);
@@ -536,11 +537,17 @@
      * 记录加载结果后重新选择竞胜广告
      */
     public static void onSupplierLoaded(AdSdkNative nativeAd, SdkSupplier info, boolean success) {
+        // The supplier id alone selects the supplier's first ad in the running tier.
+        nativeAd.recordResult(nativeAd.adWrappersByKey.get(info.id), info, success);
+    }
+
+    /**
+     * 将加载结果记录到对应的广告，并重新选择竞胜广告
+     */
+    private void recordResult(AdWrapper wrapper, SdkSupplier info, boolean success) {
         DebugLog.logWarning("当前加载广告是否成功 " + success + "" + info);
 
-        // The supplier id selects the wrapper. The result is recorded only if a wrapper exists,
-        // but selection runs in either case.
-        AdWrapper wrapper = nativeAd.adWrappersByKey.get(info.id);
+        // The result is recorded only if a wrapper exists, but selection runs in either case.
         if (wrapper != null && wrapper.controller != null) {
             wrapper.controller.loadFinish = true;
             wrapper.controller.loadSuccess = success;
@@ -548,14 +555,26 @@
         }
 
         DebugLog.logWarning("广告加载完成，执行广告加载 " + info);
-        nativeAd.selectAndShowBest();
-    }
-
-    /** One controller's listener, which knows the WJ native ad it reports to. */
+        selectAndShowBest();
+    }
+
+    /** One controller's listener, tied to the wrapper that its results and events belong to. */
     public abstract class NativeHolder implements NativeAdListener {
         /**
          * Gives code holding a listener access to the AdSdkNative instance it reports to.
          */
         public final AdSdkNative outer = AdSdkNative.this;
+        /** Key and wrapper of this listener's controller; null until loadNextStage registers it. */
+        String key;
+        AdWrapper wrapper;
+
+        /** Compares the wrapper itself, because a later tier can use the same key again. */
+        final boolean isRunning() {
+            return wrapper != null && adWrappersByKey.get(key) == wrapper;
+        }
+
+        final boolean isWinner() {
+            return wrapper != null && wrapper.controller == currentAd;
+        }
     }
 }
